The incentive row exposes every value only as raw text, so any Java code that works with the charge amount or the duration has to parse and format those strings itself. That means repeated, inconsistent handling of blanks, whitespace and number formats wherever incentives are used. Callers need a typed way to read and set the amount as a decimal and the duration as a whole number. Blank or missing values should read as absent. The XML that is produced and accepted must stay exactly as it is, and existing string accessors must keep working.

The class carries one incentive row as eight protected String fields, each annotated with @XmlElement(nillable = true), under @XmlAccessorType(XmlAccessType.FIELD). The accessors are plain pass-throughs: getChrgAmt returns the chrgAmt string and setChrgAmt stores whatever it is given. The header comment says this outright: each field is bound directly, so values round-trip as raw text. That is right for the wire format. It is awkward for Java code that needs to do arithmetic on a charge or compare durations, because every such caller has to parse the text and decide what a blank or whitespace-padded value means.

Two fields clearly hold numbers. chrgAmt is a charge amount, and duration is a count. The dates, effStartDate and effEndDate, also look typed. But nothing in these lines says what pattern they use, and guessing a date format would bake in an assumption that could be wrong for real data. The descriptions and offer codes are text by nature. So the useful and safe scope is a decimal view of chrgAmt and an integer view of duration, and nothing more.

The first constraint is that marshalling must not change. Because access is by field, JAXB ignores methods, and the class javadoc already notes that the accessors serve only Java code. New methods that keep no state of their own therefore add nothing to the XML. They need no @XmlTransient and no new field. The stored form stays the String field, and the typed methods only convert on the way in and out. This also keeps the nillable behaviour intact: a null field still marshals as an empty element with xsi:nil="true".

The second constraint is compatibility with existing Java callers. ObjectFactory builds the object with a no-argument constructor, and SVCOfferDtlDTO keeps these rows in a List<SVCIncentiveDTO>. Other code probably calls setChrgAmt and setDuration with strings, sometimes with a literal null. Overloading setChrgAmt with a BigDecimal parameter looks tempting, but it would make setChrgAmt(null) ambiguous and break compilation for such callers. So the typed methods get distinct names: getChrgAmtAsDecimal and setChrgAmtAsDecimal, and getDurationAsInteger and setDurationAsInteger. The existing getters and setters stay byte for byte as they are.

For reading, I want one rule for absence. A null field, an empty string, or a string of only spaces should all read as null. Blank elements are common in SOAP payloads, and treating them as a parse error would push the same special case back onto every caller. A small private static helper, trimToNull, trims the text and returns null when nothing remains. Both typed getters use it, so they agree with each other. It is static and private, so it is invisible to JAXB and to other classes.

Once blank values are handled, anything left that is not a number should fail loudly. getChrgAmtAsDecimal hands the trimmed text to the BigDecimal String constructor, and getDurationAsInteger uses Integer.valueOf. Both throw NumberFormatException on bad input. I prefer that to quietly returning null, because a value like "12,50" or "3 months" is a data problem the caller should see, not mistake for a missing value. The javadoc on each getter states this so the exception is part of the contract.

For the amount, BigDecimal rather than double is the obvious choice for money. It keeps the scale as well, so "12.50" reads back as 12.50 with scale 2 and not as 12.5. For writing, setChrgAmtAsDecimal stores value.toPlainString(). toString would produce exponent notation for some values, for example "1E+2" for a BigDecimal built from "1E2". A downstream system reading plain text may not accept that, while toPlainString gives "100". A null argument sets the field to null, which matches what setChrgAmt(null) does today and leads to the same nil element.

For the duration, Integer fits a count. I use the boxed type so that absence can be expressed as null both ways. setDurationAsInteger stores value.toString(), or null when the argument is null. I leave the unit alone. The field name does not say whether it counts months or days, and the helper only converts the number, so it stays neutral.

A few concrete cases. Today, with chrgAmt holding " 12.50 ", getChrgAmt returns " 12.50 " and the caller must trim and parse. With the new lines, getChrgAmtAsDecimal returns 12.50 with scale 2, and getChrgAmt still returns " 12.50 " unchanged. With duration holding "", getDuration returns "" both before and after, while getDurationAsInteger returns null. With duration holding "3 months", getDurationAsInteger throws NumberFormatException. Calling setChrgAmtAsDecimal with new BigDecimal("1E2") leaves chrgAmt as "100", and marshalling emits "100" exactly as if setChrgAmt("100") had been called.

The comments need small updates so they stay true. The header says values round-trip as raw text. That is still correct, but it should mention that the typed helpers parse and format that same text without touching what is marshalled. The class javadoc explains that JAXB bypasses the accessors. It should say the typed helpers follow the same rule, since they have no field of their own. The comment on nillable needs no change, because null handling is unaffected. Adding the import for java.math.BigDecimal is the only other structural change, and it sits above the javax imports as a separate group.

Tests should pin down the behaviour at the edges. Null, empty and whitespace-only values must read as null from both typed getters. Padded numbers must be trimmed and parsed. The scale of "12.50" must be kept on read, and exponent input must be written as plain digits. Malformed text must raise NumberFormatException. Setting null through either typed setter must leave the field null. A marshalling round trip should show the XML is identical whether a value was set through the string setter or the typed one, including the xsi:nil element for null. A case where the string setter is called with null should also still compile and behave as before, guarding the decision not to overload.

I also consider whether Integer.valueOf should accept a leading plus sign or leading zeros. It accepts both, so "+3" and "03" read as 3, and writing back gives "3". That normalisation only happens if a caller chooses the typed setter, so existing string flows are untouched. Integer.valueOf does reject decimals such as "1.5". That is correct for a count, and the exception makes such data visible.

@@ -1,9 +1,12 @@
 /*
  * Carries one incentive row for JAXB as eight string fields, shaped like the discount row but with
  * incDesc in place of disDesc and without disSubId. Each field is bound directly, so values
- * round-trip as raw text.
+ * round-trip as raw text. Typed helpers for the charge amount and the duration parse and format
+ * that same text without changing what is marshalled.
  */
 package bom.mob.schema.javabean.si.springboard.xsd;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,7 +15,8 @@
 
 /**
  * Because access is by field, JAXB bypasses the accessors below; they serve only Java code that
- * builds or reads the object.
+ * builds or reads the object. The typed helpers follow the same rule: they keep no field of their
+ * own, so they add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SVCIncentiveDTO", propOrder = {
@@ -54,12 +58,47 @@
         this.chrgAmt = value;
     }
 
+    /**
+     * Reads the charge amount as a decimal, keeping its scale. A null or blank amount gives null;
+     * any other text, once trimmed, must be a number BigDecimal accepts, or a NumberFormatException
+     * is thrown.
+     */
+    public BigDecimal getChrgAmtAsDecimal() {
+        String text = trimToNull(chrgAmt);
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Stores the charge amount as plain decimal text without an exponent, keeping its scale. A null
+     * value clears the field, which is then marshalled as nil.
+     */
+    public void setChrgAmtAsDecimal(BigDecimal value) {
+        this.chrgAmt = value == null ? null : value.toPlainString();
+    }
+
     public String getDuration() {
         return duration;
     }
 
     public void setDuration(String value) {
         this.duration = value;
+    }
+
+    /**
+     * Reads the duration as a whole number. A null or blank duration gives null; any other text,
+     * once trimmed, must be an integer, or a NumberFormatException is thrown.
+     */
+    public Integer getDurationAsInteger() {
+        String text = trimToNull(duration);
+        return text == null ? null : Integer.valueOf(text);
+    }
+
+    /**
+     * Stores the duration as its decimal text. A null value clears the field, which is then
+     * marshalled as nil.
+     */
+    public void setDurationAsInteger(Integer value) {
+        this.duration = value == null ? null : value.toString();
     }
 
     public String getEffEndDate() {
@@ -110,4 +149,12 @@
         this.prodDesc = value;
     }
 
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
